The bridge utility only works in one direction. Native data can be turned into React Native maps and arrays and emitted to JavaScript, but arguments that JavaScript passes into native methods arrive as ReadableMap and ReadableArray values, and nothing here turns them back into fastjson objects or JSON text. Each native module has to walk those structures itself. Worse, every JavaScript number arrives as a double, so a value like 1 would be serialized as 1.0. We need a reverse conversion that handles nested data and restores whole numbers as integers.

This class is the bridge helper between fastjson and React Native. Today it only covers the outbound direction. parseToWritableArray and parseToWritableMap(JSONObject) walk a fastjson structure and dispatch on the Java type of each value. They recurse into nested JSONObject and JSONArray values, keep Integer as int, and turn every other Number into a double. The String and Object overloads feed into that same converter, and sendEvent pushes the result through RCTDeviceEventEmitter. Nothing handles the inbound direction. When a JavaScript caller invokes a native module method with an object or an array, the module receives a ReadableMap or a ReadableArray. To pass that data on to a native API that expects a JSONObject or a JSON string, each module currently has to write its own traversal.

The inbound direction has a specific trap. The React Native bridge has a single Number type, and ReadableMap.getDouble and ReadableArray.getDouble are the only number getters that are always safe. A naive conversion that copies getDouble results into a JSONObject produces Double values, and fastjson writes them as 1.0 rather than 1. The outbound converter goes out of its way to keep Integer values as ints. If the return trip turns them into doubles, a data point that left native code as 1 comes back as 1.0. A native consumer that reads an int, or compares JSON text, would then probably reject it or treat it as a different value.

I want the reverse conversion to be the mirror of the existing one. There should be one converter for ReadableMap to JSONObject and one for ReadableArray to JSONArray, recursing into each other the same way parseToWritableMap and parseToWritableArray do. A convenience that produces JSON text should sit on top of them, since many native calls take a string. Their names follow the existing parseToX pattern, giving parseToJSONObject, parseToJSONArray and parseToJSONString, so they read naturally next to the current methods.

The dispatch differs from the outbound side. There I had to test instanceof in a careful order. Here the bridge tells me the type, so I switch over ReadableType with the cases Boolean, Number, String, Map and Array. Null and anything unexpected fall into a default branch that stores null, which matches the "//default null" convention the file already uses. Inside a switch on an enum, the labels Boolean and String are the enum constants and do not clash with java.lang, so the switch reads cleanly. I iterate maps through ReadableMapKeySetIterator with hasNextKey and nextKey, and arrays by index up to size().

Numbers go through one private helper so that maps and arrays behave the same. A value that is whole and within JavaScript's safe integer range, 9007199254740991 in absolute value, is narrowed. It becomes an Integer if it fits an int and a Long otherwise. Every other value stays a Double. The test for wholeness is value == Math.rint(value). NaN fails that comparison, so it stays a Double. Infinity passes it but fails the magnitude check, so it stays a Double too. Negative zero passes, casts to 0L and becomes Integer 0, which is harmless. I keep the bound as a named constant next to the helper rather than as a bare literal in the condition.

I considered always returning Long for whole numbers, or always Integer. Always returning Long would break the symmetry with the outbound code, which hands JavaScript an int for Integer inputs. It would also surprise native code that calls getIntValue or casts to Integer. Always returning Integer would silently truncate timestamps in milliseconds and other large identifiers. Splitting on the int range gives the natural Java type in both cases. Stopping at 2^53 − 1 is deliberate. Past that bound the double no longer represents a unique integer, so presenting it as an exact Long would claim precision that does not exist.

Here is an example. JavaScript passes { "1": 1, "2": 2.5, "t": 1700000000000, "on": true }. A naive copy gives a JSONObject with 1.0, 2.5, 1.7E12 and true. With the new helper, "1" maps to Integer 1, "2" stays Double 2.5, "t" becomes Long 1700000000000 because it exceeds Integer.MAX_VALUE but is below the safe bound, and "on" stays Boolean true. parseToJSONString would then produce text carrying 1, 2.5, 1700000000000 and true, although key order is probably not preserved because a default JSONObject is backed by a hash map.

A second example concerns arrays. JavaScript passes [3, null, [0.5, 4], {"a": "x"}]. The array converter keeps positions. It yields Integer 3, then null, then a nested JSONArray of Double 0.5 and Integer 4, then a JSONObject with "a" set to "x". Array elements that are null are kept with add(null), so indices line up with what JavaScript sent. I do not drop them, because callers may rely on positions.

Null handling follows what the file already does. parseToWritableMap(Object) and parseToWritableMap(String) return an empty map for null input, so the new converters return an empty JSONObject or JSONArray for a null ReadableMap or ReadableArray. I mark those parameters @Nullable with the annotation that is already imported. This matters because optional arguments from JavaScript commonly arrive as null. Map entries whose value is null are stored as null in the JSONObject, so a caller can still see that the key was sent. When parseToJSONString serializes the object, fastjson skips null map values by default, so those keys disappear from the text. I document that in the method comment so nobody expects "key":null in the output.

Besides the new methods, the imports need ReadableArray, ReadableMap, ReadableMapKeySetIterator and ReadableType. All of them come from com.facebook.react.bridge, which the file already depends on. The class header comment currently describes only the outbound conversion, sending events and reading the devId extra. That becomes incomplete, so I extend it to describe the inbound direction and the restoration of whole numbers. None of the existing methods change. Their signatures, the outbound type dispatch and sendEvent behave exactly as before, so current callers are unaffected.

I place each new method next to its outbound counterpart. parseToJSONArray goes after parseToWritableArray. parseToJSONString goes after the String overload of parseToWritableMap. The number helper and its constant go after sendEvent, and parseToJSONObject replaces the run of blank lines at the end of the class, after parseToWritableMap(JSONObject). That keeps the pairs readable and uses up the trailing whitespace instead of adding more.

For tests, the most useful thing to pin down is the number narrowing at its boundaries. 2147483647.0 should become Integer and 2147483648.0 should become Long. -2147483648.0 should become Integer. 9007199254740991.0 should become Long and 9007199254740992.0 should stay Double. 0.5, NaN and infinity should stay Double. A round-trip test should take a JSONObject with ints, strings, booleans, a nested object and a nested array, push it through parseToWritableMap and then parseToJSONObject via a JavaOnlyMap-backed bridge, and assert equality. That proves the two directions agree. Another test should confirm that null inputs give empty containers, that null array elements keep their index, and that parseToJSONString omits keys whose value is null.

One subtlety to watch in review is the outbound side. It sends Long values to JavaScript as doubles, and the inbound side now brings them back as Long when they are whole and safe. That is the intended symmetry. It does mean a Long that arrived in native code as, say, 5L would come back as Integer 5. For JSON text and for fastjson's lenient getters that is indistinguishable, so I accept it rather than trying to carry type hints across the bridge.

@@ -2,7 +2,9 @@
  * Converts fastjson objects, fastjson arrays, JSON strings and arbitrary objects into React Native
  * WritableMap and WritableArray values, and sends them to JavaScript as device events. The map and
  * array converters call each other recursively for nested objects and arrays. The String and
- * Object overloads parse or serialize first, then hand a JSONObject to the same converter. It also
+ * Object overloads parse or serialize first, then hand a JSONObject to the same converter. In the
+ * other direction it converts ReadableMap and ReadableArray values received from JavaScript back
+ * into fastjson objects, arrays and JSON text, restoring whole numbers as Integer or Long. It also
  * reads the devId extra from an activity's launch intent.
  */
 package com.tuya.reactnativesweeper.util;
@@ -17,6 +19,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -78,6 +84,42 @@
         return writableArray;
     }
 
+    /**
+     * Converts a ReadableArray coming from JavaScript into a fastjson JSONArray. Element order is
+     * kept, nested maps and arrays are converted recursively and null elements stay null, so
+     * indices match what JavaScript sent. A null array gives an empty JSONArray.
+     */
+    public static JSONArray parseToJSONArray(@Nullable ReadableArray readableArray) {
+        JSONArray jsonArray = new JSONArray();
+        if (readableArray == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Boolean:
+                    jsonArray.add(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    jsonArray.add(toJSONNumber(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    jsonArray.add(readableArray.getString(i));
+                    break;
+                case Map:
+                    jsonArray.add(parseToJSONObject(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.add(parseToJSONArray(readableArray.getArray(i)));
+                    break;
+                default:
+                    //default null
+                    jsonArray.add(null);
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
 
     /**
      * Null or empty strings give an empty map instead of being parsed.
@@ -90,12 +132,39 @@
     }
 
     /**
+     * Serializes a ReadableMap from JavaScript to JSON text, for native calls that take a JSON
+     * string. A null map gives "{}". Keys whose value is null are left out, as fastjson does by
+     * default.
+     */
+    public static String parseToJSONString(@Nullable ReadableMap readableMap) {
+        return JSON.toJSONString(parseToJSONObject(readableMap));
+    }
+
+    /**
      * Emits through RCTDeviceEventEmitter, where JavaScript listeners subscribe by eventName;
      * params may be null.
      */
     public static void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    private static final double MAX_SAFE_INTEGER = 9007199254740991D;
+
+    /**
+     * JavaScript numbers always arrive as doubles. Whole values within the safe integer range of
+     * JavaScript come back as Integer, or as Long when they do not fit an int; anything else,
+     * including NaN and infinities, stays a Double.
+     */
+    private static Object toJSONNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            long longValue = (long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return longValue;
+        }
+        return value;
     }
 
     /**
@@ -146,10 +215,41 @@
         return writableMap;
     }
 
-
-
-
-
-
-
+    /**
+     * Converts a ReadableMap coming from JavaScript into a fastjson JSONObject, the reverse of
+     * parseToWritableMap. Nested maps and arrays are converted recursively; a null map gives an
+     * empty object and null values are kept as null entries.
+     */
+    public static JSONObject parseToJSONObject(@Nullable ReadableMap readableMap) {
+        JSONObject jsonObject = new JSONObject();
+        if (readableMap == null) {
+            return jsonObject;
+        }
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case Boolean:
+                    jsonObject.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    jsonObject.put(key, toJSONNumber(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    jsonObject.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    jsonObject.put(key, parseToJSONObject(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    jsonObject.put(key, parseToJSONArray(readableMap.getArray(key)));
+                    break;
+                default:
+                    //default null
+                    jsonObject.put(key, null);
+                    break;
+            }
+        }
+        return jsonObject;
+    }
 }
